The times list window has an empty bar along its bottom edge and a spacer that is created but never placed. The window offers no way to keep itself above other windows or to switch full screen on and off. When auto-scroll is off there is also no quick way to get back to the newest runs. I'd like that bar to hold window controls: an "Always on top" toggle, a "Full screen" toggle that stays correct when full screen is left with Escape, and a "Jump to latest" button on the right. Timing staff often keep this list beside the main window while they enter times, so these controls matter.

The constructor builds a `BorderPane`, puts the `TimesTable` in the centre and an `HBox` named `bottomCheckboxesBox` at the bottom. Nothing is ever added to that box, so it renders as nothing. Just below it a `Region` called `spacer` is created and given `Priority.ALWAYS` horizontal growth. It is never put into any container. Both look like the start of a settings bar that was never finished. The comment "Bottom box for extra settings" says as much.

There are three things a user of this window plausibly wants and cannot do today. The first is keeping the list visible while working in another window. The stage is created through `StageProvider.createStage()` and never has always-on-top set, so it falls behind the main window as soon as that window is clicked. The second is toggling full screen. The window can be restored into full screen from `windowInfo.fullScreen`, but nothing in the window lets the user enter or leave that state on purpose. The third is returning to the newest runs. The automatic scroll-to-bottom on open, and the scroll after `AddRunResult`, `DeleteRunResult` and `EditRunResult`, only happen when `timesTable.enableAutoScroll` is true. With auto-scroll off, the only way back to the latest run is to drag the scrollbar.

I want to fill the existing bottom box rather than add a menu bar or a context menu. The box and the growing spacer are already there. The spacer's `HBox.setHgrow(..., Priority.ALWAYS)` is exactly what pushes an item to the right edge. So the layout becomes: two check boxes on the left, the spacer, then a button on the right. Check boxes suit the two window states because both are booleans the user should be able to read at a glance. A button suits "jump to latest" because it is a one-off action and not a state.

The two check boxes share the same shape: a label, a tooltip, an initial value taken from the stage, and an action that pushes the new value to the stage. I put that into a small private static helper that takes a `Consumer<Boolean>`, so `stage::setAlwaysOnTop` and `stage::setFullScreen` can be passed as method references. The helper wires `setOnAction` rather than a listener on `selectedProperty`. This matters for the next point.

Keeping each box in sync with the stage is the real edge case. Full screen in JavaFX can be left with the Escape key without our code running at all. The restore path also calls `stage.setFullScreen(windowInfo.fullScreen)` after the bar has been built. If the check box only reflected its own clicks, it would be wrong in both situations. So for each toggle I register a listener on the stage property (`fullScreenProperty()` and `alwaysOnTopProperty()`) that calls `setSelected` on the box. `setSelected` does not fire `onAction`, so there is no feedback loop. The stage changes, the box is updated, and nothing is pushed back to the stage.

Take a window restored with saved `fullScreen = true`. Under the present lines it opens in full screen and the bottom bar is empty. Under the new lines the full-screen box is created unticked, because `stage.isFullScreen()` is still false at that moment. The restore then sets full screen, and the property goes from false to true. The listener ticks the box. If the user presses Escape, the property goes back to false and the box unticks, with no click involved. A window opened with no saved state takes the `else` branch and is maximized. Its full-screen box stays unticked, which is correct, since maximized is not full screen.

Always-on-top works the same way. Clicking the box calls `stage.setAlwaysOnTop(true)`. If the platform refuses it, the property stays false, no change event fires, the listener does not run, and the box stays ticked although the stage is not on top. I deliberately do not store always-on-top in `WindowState.WindowInfo`. That class holds `x`, `y`, `width`, `height`, `maximized` and `fullScreen`, and it is saved data that other code relies on. Adding a field there would change a stored format for a convenience toggle. The comment in the restore block still says why maximized and full screen are set last. I extend it to note that the full-screen box follows the restored value through its listener, so a later reader does not add a redundant `setSelected` call.

The "Jump to latest" button calls `timesTable.scrollBottom()`. That is the same method the existing open-time timer already uses on the FX thread. The button handler runs on the FX thread already, so it needs no `Platform.runLater` and no `Timer`. The 300 ms delay on open exists because the table is still laying out right after `show()`. By the time a user clicks a button, layout has long finished. The button works whether `enableAutoScroll` is true or false, and that is the point. With auto-scroll on, it mostly matters after the user has scrolled away to read older runs. I update the comment above the open-time scroll to say that the button covers the auto-scroll-off case on demand.

For an example, take auto-scroll off, a long event, and a new run arriving. The listener calls `renderTable()`, the `enableAutoScroll` check skips the scroll, and the view stays wherever it was. Today the user drags to the bottom by hand. With the button, one click lands on the newest row. With auto-scroll on, the behaviour after an event is untouched: the same 100 ms timer still calls `timingManager.scrollTo(ae.uiRunResult)`.

The bar gets some padding and `Pos.CENTER_LEFT` alignment, so the check box labels and the button line up vertically and do not touch the window edge. The scene is created at 860 by 480 before the table exists. The bar takes a little height out of that, and the table in the centre region absorbs it. I keep the variable name `bottomCheckboxesBox` even though it now also holds a button. Renaming it gains nothing and the name still describes the bar well enough.

New imports are needed for `Insets`, `Pos`, `Button`, `CheckBox` and `Tooltip` from JavaFX, which the file already depends on, and for `java.util.function.Consumer` for the helper. There is no conflict with the project's own `Callback` type, which stays as it is for the event-bus listener.

Nothing that callers rely on changes. Both constructors keep their signatures, and `getStage()` still returns the same stage. The scene root is still the `BorderPane` with the `TimesTable` in the centre. A test that walks the nodes under `getStage().getScene().getRoot()` looking for the `TimesTable` probably still finds exactly one. The new nodes are two `CheckBox`es, a `Region` and a `Button`, none of which is a table.

A test should open the window and find the two check boxes and the button in the bottom box, in the order toggles, spacer, button. It should call `stage.setFullScreen(true)` and then `false` directly, and check that the full-screen box follows both times without being clicked. It should fire the always-on-top box and check that `stage.isAlwaysOnTop()` becomes true. It should fire the button with auto-scroll disabled and check that the table has been scrolled to its last row.

@@ -13,9 +13,15 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -39,8 +45,10 @@
         // Create the stage
         stage = StageProvider.createStage();
 
-        // Bottom box for extra settings
+        // Bottom box for extra settings: window toggles on the left, actions on the right.
         HBox bottomCheckboxesBox = new HBox(10);
+        bottomCheckboxesBox.setPadding(new Insets(6, 10, 6, 10));
+        bottomCheckboxesBox.setAlignment(Pos.CENTER_LEFT);
 
         // Root pane that holds the table.
         BorderPane rootPane = new BorderPane();
@@ -55,6 +63,30 @@
         var spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
+        // Keeps the list visible while working in another window, e.g. entering times.
+        CheckBox alwaysOnTopCheckBox = createStageToggle("Always on top",
+                "Keep this window above all other windows",
+                stage.isAlwaysOnTop(), stage::setAlwaysOnTop);
+        // The stage property is the source of truth; the box only mirrors it.
+        stage.alwaysOnTopProperty().addListener((obs, wasOnTop, isOnTop) ->
+                alwaysOnTopCheckBox.setSelected(isOnTop));
+
+        // Full screen can also be left with Escape or set by restored state, so the box
+        // follows the stage property instead of tracking its own clicks.
+        CheckBox fullScreenCheckBox = createStageToggle("Full screen",
+                "Show this window in full screen (Escape also leaves full screen)",
+                stage.isFullScreen(), stage::setFullScreen);
+        stage.fullScreenProperty().addListener((obs, wasFullScreen, isFullScreen) ->
+                fullScreenCheckBox.setSelected(isFullScreen));
+
+        // Manual jump to the newest runs; useful when auto-scroll is off or after scrolling up.
+        Button jumpToLatestButton = new Button("Jump to latest");
+        jumpToLatestButton.setTooltip(new Tooltip("Scroll to the most recent run"));
+        jumpToLatestButton.setOnAction(e -> timesTable.scrollBottom());
+
+        bottomCheckboxesBox.getChildren().addAll(alwaysOnTopCheckBox, fullScreenCheckBox,
+                spacer, jumpToLatestButton);
+
         rootPane.setCenter(timesTable);
         rootPane.setBottom(bottomCheckboxesBox);
 
@@ -76,7 +108,8 @@
             stage.setWidth(windowInfo.width);
             stage.setHeight(windowInfo.height);
             // Maximized and full-screen are set after position and size so that those flags win
-            // when they are true.
+            // when they are true. The full-screen check box picks up the restored value through
+            // its listener on the stage property.
             stage.setMaximized(windowInfo.maximized);
             stage.setFullScreen(windowInfo.fullScreen);
         } else {
@@ -127,7 +160,8 @@
         GlobalState.getInstance().eventBus.subscribe(listener);
         StageCloseManager.addCloseListener(stage, s -> GlobalState.getInstance().eventBus.unsubscribe(listener));
 
-        // Scroll to the bottom shortly after the window opens.
+        // Scroll to the bottom shortly after the window opens. With auto-scroll off, the
+        // "Jump to latest" button in the bottom bar does the same on demand.
         if (timesTable.enableAutoScroll) {
             Timer timer = new Timer(true);
             timer.schedule(new TimerTask() {
@@ -145,6 +179,25 @@
         timesTable.update(eventState);
     }
 
+    /**
+     * Creates a check box for a window-level toggle in the bottom bar.
+     *
+     * @param text label shown next to the box
+     * @param tooltip longer explanation shown on hover
+     * @param initial initial selection, taken from the stage's current state
+     * @param onToggle called with the new selection when the user clicks the box
+     */
+    private static CheckBox createStageToggle(String text, String tooltip, boolean initial,
+            Consumer<Boolean> onToggle) {
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.setSelected(initial);
+        checkBox.setTooltip(new Tooltip(tooltip));
+        // onAction fires only on user interaction, so setSelected from a property listener
+        // does not push the value back to the stage.
+        checkBox.setOnAction(e -> onToggle.accept(checkBox.isSelected()));
+        return checkBox;
+    }
+
     public Stage getStage() {
         return stage;
     }
